On the punch-in record list, every row carries the learner's recording and, often, the teacher's spoken remark on it. Today, when the learner's recording ends, playback just stops and the listener has to find and tap the teacher button on the same row to hear the feedback. The natural way to review a record is to hear the attempt and then the remark. When a row has a teacher remark, it should start by itself after the learner's recording ends, with the row's icons updated to show it. Callers that do not want this must be able to turn it off with a "auto_play_remark" boolean extra, which defaults to on.

Each row has two play buttons: R.id.iv_play for the user's dk_audio and R.id.iv_teacher_play for the remark_audio. Both share one SimpleAudioPlayer. Every click runs checkPlayStatus to repaint icons, then setPlay to start, pause or resume, and then sets a fresh OnStateChangeListener on the player. That listener's onAudioComplete pauses the player and returns whichever button was clicked to the idle look (iv_play with iv_tostop). Nothing else happens when a clip ends. So after the user's recording finishes, the remark on the same row stays silent until someone taps it, even though it is the obvious thing to hear next.

I want the completion of a user clip to lead into the remark of the same row. To do that, the listener body has to be reusable. A continuation needs a second listener for the remark clip, with the same onAudioPrepared handling of isReset and the same idle repaint on completion. Copying the anonymous class a second time inside onAudioComplete would duplicate more than thirty lines. So I move the listener into a private method, createStateListener. It takes the position, the button id, the row's bean and the four row views, and returns the listener. The click handler keeps looking up the views at click time and passes them in, so its existing behaviour is unchanged. The only difference is that the completion code uses the viewChildId parameter instead of view.getId(), and those are the same value.

The continuation lives in its own method, playRemarkAfterUser, which the user branch of onAudioComplete calls right after it repaints the user button as idle. Before it does anything, it checks several conditions. The option must be on. TextUtils.isEmpty(bean.getRemark_audio()) must be false, because many rows probably have no remark yet and play(null) would only throw inside the player. The finished clip must still be the last one clicked, meaning lastPosition equals the position and lastClickViewId is R.id.iv_play. The activity must be on top, using the same ActivityUtils.getTopActivity() check the file already uses. The network must be connected, as the click handler also requires. If any of these fails, the method returns, and the outcome is exactly today's: a paused player and idle icons.

The lastPosition and lastClickViewId check matters because of how state changes elsewhere. onRefresh clears both fields to -1 after pausing. A completion arriving after a refresh would therefore fail the check and would not start a clip on a row whose data may have been replaced. Every click also installs a new listener, so a stale listener cannot normally fire. Still, the check costs nothing and states the intent plainly.

For the remark's icons, I look up the teacher views again with adapter.getViewByPosition at completion time, rather than reusing the ones captured at click time. The user recording can run long enough for the row to be scrolled off and recycled. The captured views might then belong to a different row, and a fresh lookup returns null for a detached row. If either teacher view is null, I do not continue. Without views I cannot show the remark as playing, and the new listener's completion branch repaints those views without a null check, the same way the click path does. So the remark only starts by itself when its row is on screen, which is also when the listener can see it.

When the checks pass, the method shows the teacher button in the playing look (iv_pause with iv_toplay), the same pair checkPlayStatus uses for a first click. It then sets lastClickViewId to R.id.iv_teacher_play, installs a listener built for the teacher button with the fresh views, and calls audioPlayer.play(bean.getRemark_audio()) inside a try/catch that prints the stack trace, as setPlay does. I leave isReset alone, because the new listener's onAudioPrepared sets it from the top-activity check.

Updating lastClickViewId is what makes the rest of the screen behave correctly afterwards. Another click on the teacher button of that row goes through checkPlayStatus's same-row, same-button branch. isPlaying() is true, so the icon goes idle, and setPlay's toggle pauses the clip. A click on the user button of that row takes the other-button branch in both methods: the teacher icons go idle, the user icons go playing, and dk_audio is loaded. A click on another row resets the earlier row's teacher button, because lastClickViewId now names it. onStop and resetStatus also read lastClickViewId, so leaving the screen or refreshing during the remark repaints the teacher button instead of the already-idle user button.

The option is read once in initData with getIntent().getBooleanExtra("auto_play_remark", true) and stored in a field. PunchClockActivity builds its Intent for this screen without that extra, so it gets the new behaviour. That is what the task asks for. A caller that wants the old behaviour passes false. I considered a default of false so nothing changes unless asked, but then the one existing entry point would never see the feature.

Here is an example with a row at position 3 whose dk_audio and remark_audio are both set. A click on its user button makes lastPosition 3 and lastClickViewId R.id.iv_play. Today, when the clip ends, the player is paused, the user button shows iv_play and iv_tostop, and nothing plays. With the change, the user button goes idle in the same way, the teacher button on row 3 shows iv_pause and iv_toplay, lastClickViewId becomes R.id.iv_teacher_play, and the player loads remark_audio. When the remark ends, its listener pauses and returns the teacher button to iv_play and iv_tostop. It does not chain further.

For a row whose remark_audio is empty, or when the extra is false, a finished user clip gives exactly today's result. A remark that finishes does not lead back to the user clip, because only the iv_play branch of onAudioComplete calls the continuation.

Some comments have to change with this. The header comment gains a sentence about the continuation and the extra. The comment on lastClickViewId must say that it can also name the teacher button when the remark was started without a click. The comment in the click handler about views being "captured by the completion callback below" must say instead that they are handed to the listener built below.

A test should pin down the following. Completing a user clip on a row with a remark calls play with remark_audio and leaves lastClickViewId at R.id.iv_teacher_play. Completing one with an empty remark, with the extra set to false, or after a refresh has set lastPosition to -1 leaves the player paused and plays nothing. A click on the teacher button while the continued remark plays pauses it rather than reloading it.

@@ -5,10 +5,12 @@
  * reloads through getDkToday. Playback is coordinated by lastPosition, lastClickViewId and
  * isReset: each click first repaints icons with checkPlayStatus, then starts, pauses or resumes
  * audio with setPlay, and only then records the click, while onStop and refresh return the last
- * used row to its idle icons.
+ * used row to its idle icons. When a user recording finishes on a row that has a teacher remark,
+ * the remark starts next on that row, unless the "auto_play_remark" extra is false.
  */
 package com.talvoria.activity.course.interview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,8 +84,9 @@
      */
     private int lastPosition = -1;
     /**
-     * Id of the button last clicked (R.id.iv_play or R.id.iv_teacher_play), or -1; together with
-     * lastPosition it tells which clip the player currently holds.
+     * Id of the button last clicked (R.id.iv_play or R.id.iv_teacher_play), or -1; it also becomes
+     * R.id.iv_teacher_play when the remark is started on its own after the user recording. Together
+     * with lastPosition it tells which clip the player currently holds.
      */
     private int lastClickViewId = -1;
     /**
@@ -97,6 +100,11 @@
      * button reloads that clip instead of resuming it.
      */
     private boolean isReset;
+    /**
+     * Whether a finished user recording is followed by the teacher remark of the same row; read
+     * from the "auto_play_remark" extra, on when the extra is absent.
+     */
+    private boolean autoPlayRemark = true;
 
     @Override
     protected int setContent() {
@@ -106,6 +114,7 @@
     @Override
     protected void initData() {
         course_id = getIntent().getStringExtra("course_id");
+        autoPlayRemark = getIntent().getBooleanExtra("auto_play_remark", true);
         tvTitle.setText("打卡记录");
         loadingDialog.show();
         audioPlayer = new SimpleAudioPlayer(this);
@@ -138,8 +147,8 @@
                 }
                 //获取item音频数据
                 MSDKBean.DataBean.DkLogListBean.DataBean1 bean = (MSDKBean.DataBean.DkLogListBean.DataBean1) adapter.getData().get(position);
-                // The row's views are looked up now and captured by the completion callback below,
-                // so that callback repaints the row that was clicked.
+                // The row's views are looked up now and handed to the listener built below, so its
+                // completion callback repaints the row that was clicked.
                 GifImageView gifImageView = (GifImageView) adapter.getViewByPosition(position, R.id.iv_music);
                 ImageView ivplayStatus = (ImageView) adapter.getViewByPosition(position, R.id.iv_play);
                 GifImageView gifTeacherplayStatus = (GifImageView) adapter.getViewByPosition(position, R.id.iv_teacherPlayStatus);
@@ -151,40 +160,8 @@
 
                 // The listener is replaced on every click, so only callbacks for the most recent
                 // clip reach the screen.
-                audioPlayer.setOnStateChangeListener(new OnStateChangeListener() {
-                    @Override
-                    public void onAudioPrepared() {
-                        OnStateChangeListener.super.onAudioPrepared();
-                        // If the clip finishes preparing while another activity is on top, isReset
-                        // becomes true, so the next click on the same button starts the clip again
-                        // instead of resuming it.
-                        if (ActivityUtils.getTopActivity() instanceof PunchListRecordListActivity) {
-                            isReset = false;
-                        } else {
-                            isReset = true;
-                        }
-                    }
-
-                    @Override
-                    public void onAudioComplete() {
-                        // Pausing on completion leaves isPlaying() false, so checkPlayStatus
-                        // treats the next click on this button as a start and shows the playing
-                        // icons.
-                        audioPlayer.pause();
-                        if (view.getId() == R.id.iv_play) {
-                            ivplayStatus.setImageResource(R.mipmap.iv_play);
-                            gifImageView.setImageDrawable(getDrawable(R.mipmap.iv_tostop));
-                        } else {
-                            ivTeacherPlayStatus.setImageResource(R.mipmap.iv_play);
-                            gifTeacherplayStatus.setImageDrawable(getDrawable(R.mipmap.iv_tostop));
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                audioPlayer.setOnStateChangeListener(createStateListener(position, view.getId(), bean,
+                        gifImageView, ivplayStatus, gifTeacherplayStatus, ivTeacherPlayStatus));
 
                 //储存上次播放
                 lastPosition = position;
@@ -602,6 +579,89 @@
     }
 
     /**
+     * Builds the listener for the clip just started from the given row and button; the views are
+     * the ones found when the clip was started, so completion repaints that row.
+     */
+    private OnStateChangeListener createStateListener(int position, int viewChildId,
+                                                      MSDKBean.DataBean.DkLogListBean.DataBean1 bean,
+                                                      GifImageView gifImageView, ImageView ivplayStatus,
+                                                      GifImageView gifTeacherplayStatus, ImageView ivTeacherPlayStatus) {
+        return new OnStateChangeListener() {
+            @Override
+            public void onAudioPrepared() {
+                OnStateChangeListener.super.onAudioPrepared();
+                // If the clip finishes preparing while another activity is on top, isReset
+                // becomes true, so the next click on the same button starts the clip again
+                // instead of resuming it.
+                if (ActivityUtils.getTopActivity() instanceof PunchListRecordListActivity) {
+                    isReset = false;
+                } else {
+                    isReset = true;
+                }
+            }
+
+            @Override
+            public void onAudioComplete() {
+                // Pausing on completion leaves isPlaying() false, so checkPlayStatus
+                // treats the next click on this button as a start and shows the playing
+                // icons.
+                audioPlayer.pause();
+                if (viewChildId == R.id.iv_play) {
+                    ivplayStatus.setImageResource(R.mipmap.iv_play);
+                    gifImageView.setImageDrawable(getDrawable(R.mipmap.iv_tostop));
+                    // A finished user recording may lead into the teacher remark of the same row.
+                    playRemarkAfterUser(position, bean);
+                } else {
+                    ivTeacherPlayStatus.setImageResource(R.mipmap.iv_play);
+                    gifTeacherplayStatus.setImageDrawable(getDrawable(R.mipmap.iv_tostop));
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
+    }
+
+    /**
+     * Starts the teacher remark of a row whose user recording has just finished. It does nothing
+     * when the option is off, the row has no remark, the finished clip is no longer the last one
+     * clicked, another activity is on top, the network is down, or the row's teacher views are not
+     * found; in those cases the player stays paused as before.
+     */
+    private void playRemarkAfterUser(int position, MSDKBean.DataBean.DkLogListBean.DataBean1 bean) {
+        if (!autoPlayRemark || TextUtils.isEmpty(bean.getRemark_audio())) {
+            return;
+        }
+        if (lastPosition != position || lastClickViewId != R.id.iv_play) {
+            return;
+        }
+        if (!(ActivityUtils.getTopActivity() instanceof PunchListRecordListActivity) || !NetworkUtils.isConnected()) {
+            return;
+        }
+        // The views are looked up again, because the row may have been scrolled away and recycled
+        // while the user recording played.
+        GifImageView teacherView = (GifImageView) adapter.getViewByPosition(position, R.id.iv_teacherPlayStatus);
+        ImageView teacherplayStatus = (ImageView) adapter.getViewByPosition(position, R.id.iv_teacher_play);
+        if (teacherView == null || teacherplayStatus == null) {
+            return;
+        }
+        teacherplayStatus.setImageDrawable(getDrawable(R.mipmap.iv_pause));
+        teacherView.setImageResource(R.mipmap.iv_toplay);
+        // Recorded as if the teacher button had been clicked, so later clicks, onStop and refresh
+        // treat the remark as the loaded clip.
+        lastClickViewId = R.id.iv_teacher_play;
+        audioPlayer.setOnStateChangeListener(createStateListener(position, R.id.iv_teacher_play, bean,
+                null, null, teacherView, teacherplayStatus));
+        try {
+            audioPlayer.play(bean.getRemark_audio());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the last used button to its idle icons; the size check keeps lastPosition inside the
      * current data, and nothing is repainted when the row's views are not found. It leaves
      * lastPosition and lastClickViewId as they are, and onRefresh clears them after calling it.
